Some tests for the key entry screen promise more than they check. The short-key test looks for a key check the moment the message appears, so a request still on its way goes unnoticed, and it only tries a three-character key. The get-key test says the button does not call the API but never verifies that, and the clear-key test would pass even if the stored key had never reached the field. These tests should fail reliably when a key is sent, kept or opened wrongly. The screen itself stays as it is.

The short-key test types "abc", presses connect, waits for the snackbar and then asserts that no recorded path starts with /api/check_token. Everything hangs on when that last line runs. The message comes out of local validation, so it can be on screen before any network traffic has had time to happen. The assertion therefore reads the record at the earliest possible moment, which is exactly when a wrongly sent request is least likely to be in it.

Suppose the click handler shows the message but forgets to stop, and goes on to send the key. Under the present lines the snackbar appears, waitFor returns, the record is still empty, none returns true and the test is green. The request for /api/check_token/abc lands a little later, when nobody is looking. I assume here that the request leaves on a background thread, which is probably so, because the tests have to run the main looper until a reply arrives.

The get-key test has a plainer gap. Its comment says the button opens a view intent instead of calling the API, but the assertions only look at the intent's action and data. Nothing reads the recorded paths. On top of that the key field is empty when the button is pressed, so a button wired to the connect logic as well would most likely be stopped by the length validation, and the mistake would stay hidden even with a check in place.

The clear-key test asserts an empty store and an empty field after the click. It never establishes that the field held the key beforehand. If restoring the key broke, the field would be empty from the start and that assertion would pass for the wrong reason. It also says nothing about what the next screen shows, although forgetting a key matters most the next time the user opens the app.

For the timing problem I want a fence rather than a delay. Sleeping for some fixed time, or idling the main looper, is the obvious alternative. Idling does not wait for work on another thread, and a sleep is either too short on a slow machine or wasted on a fast one. Neither gives me an event that says the server has had its chance to see something.

So the helper assertNoKeyCheckSoFar makes one deliberate key check from a fresh screen, with the key "dcba4321" and a canned 500 answer, and waits for that screen's snackbar. Only then does it read the record and expect exactly one distinct path, the one it caused itself. Anything sent earlier has had a full round trip to arrive. The 500 answer is the one the failing-server test already relies on to produce a snackbar, so the wait rests on behaviour this class uses already.

With the faulty handler from above, the record now holds /api/check_token/abc next to /api/check_token/dcba4321. The comparison is between a set of one and a set of two, and the failure output names the stray path. With a correct handler the record holds only the probe's path and the test passes. An equality also guards against the opposite failure: if recording itself were broken, a none check would pass happily, while this one fails because the expected path is absent.

I compare distinct paths and not a list. Whether the client repeats a request after a 500 is not something these tests are about, and counting would tie them to it. The question is which keys went out, and a set answers that. The filter keeps the same /api/check_token prefix as the present assertion, so any other traffic from opening a screen does not disturb it.

This is not an absolute proof. Two requests could overtake each other, and a stray one could in principle be slower than the whole probe. It is still much stronger than reading the record at once. The helper also depends on TestApi.answer only replacing the canned reply and leaving the recorded paths alone. That is probably so given its name, but it is worth checking before leaning on it.

The short-key test also needs better inputs. "abc" is far from the limit of eight. If validation accepted seven characters by mistake, "abc" would still be refused and the present test would stay green. With "abcd123" in the list, the same mistake lets the key through, the expected message does not appear and the test fails. I add "  abcd123  " as well: it is eleven characters raw and seven trimmed, so it catches a handler that measures the untrimmed text. The enabling test next to it already treats that input as too short.

Each of those keys gets its own screen, so a snackbar left over from the previous key cannot satisfy the wait for the next one. After the message I also assert that no other screen was started and that the store is still empty. The assertion message carries the key, since otherwise three cases with the same expected text would be hard to tell apart. The network check runs once after the loop, because the record accumulates and one round trip covers all three.

In the get-key test I put a full key in the field before the click, so that nothing except the button's own behaviour stands between the key and the server. After the intent's data is checked, I ask for the next started activity again and expect none. That has to happen before the probe opens its own screen, so the intent checks stay clearly about this button.

The clear-key test first checks that the field shows "ABCD1234", which follows from the stored "abcd1234" if restoring puts it in upper case as it does for the spaced variant. After the clearing message a newly launched screen must have an empty field. The test of restoring and typing ends with the same network check, since reaching eight characters should enable connect and nothing more.

The failing-server test already waits for a reply, so it needs no probe. There I replace the membership check with an equality on the distinct key checks, which still requires /api/check_token/abcd1234 and now rejects any other key, such as an upper-case variant sent alongside. I also assert that no screen opens after the failure. I do not pin whether the key is stored in that case, because the test says nothing about the intent there. The price of all this is a few extra local round trips, which I accept for checks that can actually fail.

@@ -4,7 +4,8 @@
  * screen is resumed, types into the key field and clicks. Where a reply is needed, it runs the
  * main looper with waitFor until a snackbar appears. The tests cover restoring a stored key, when
  * connect is enabled, validation before any request, messages for a refused key, an HTTP failure,
- * the get-key button and clearing the key.
+ * the get-key button and clearing the key. Tests that expect no key check finish with one check of
+ * their own and then compare all the key checks on record, so a late stray request is noticed.
  */
 package com.obvedex.vpn.ui
 
@@ -43,6 +44,26 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The distinct key check paths the server has on record. */
+    private fun keyChecks() =
+        TestApi.paths.filter { it.startsWith("/api/check_token") }.toSet()
+
+    /**
+     * Checks that nothing the test did before this call has sent a key to the server. A request
+     * may still be on its way right after a click, so an empty record proves little at that point.
+     * This sends one key from a fresh screen, waits for the reply and only then reads the record.
+     * A stray request sent earlier has had a whole round trip to show up next to it.
+     */
+    private fun assertNoKeyCheckSoFar() {
+        TestApi.answer("/api/check_token/", 500, "")
+        val probe = launch()
+        probe.view<EditText>(R.id.tokenInput).setText("dcba4321")
+        probe.view<View>(R.id.connectButton).performClick()
+
+        waitFor { probe.snackbarText() != null }
+        assertEquals(setOf("/api/check_token/dcba4321"), keyChecks())
+    }
+
     @Test
     fun restoresStoredKeyAndEnablesConnectFromEightCharacters() {
         // Stored with spaces and in lower case; the assertion below expects the field to show it
@@ -60,18 +81,27 @@
         assertFalse(connect.isEnabled)
         input.setText("abcd1234")
         assertTrue(connect.isEnabled)
+        // Restoring or typing a full key only enables connect; the check waits for the click.
+        assertNoKeyCheckSoFar()
     }
 
     @Test
     fun connectWithShortKeyAsksForEightCharacters() {
-        val activity = launch()
-        activity.view<EditText>(R.id.tokenInput).setText("abc")
-        activity.view<View>(R.id.connectButton).performClick()
+        // Seven characters are the longest key that is still too short, and surrounding spaces
+        // don't make up for the missing one. Each key gets a fresh activity and so its own message.
+        for (key in listOf("abc", "abcd123", "  abcd123  ")) {
+            val activity = launch()
+            activity.view<EditText>(R.id.tokenInput).setText(key)
+            activity.view<View>(R.id.connectButton).performClick()
 
-        waitFor { activity.snackbarText() != null }
-        assertEquals("Введи ключ (8 символов)", activity.snackbarText())
+            waitFor { activity.snackbarText() != null }
+            assertEquals("key '$key'", "Введи ключ (8 символов)", activity.snackbarText())
+            // The message is all that happens: no other screen opens and nothing is stored.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(store.getToken())
+        }
         // A key that is too short never reaches the check endpoint.
-        assertTrue(TestApi.paths.none { it.startsWith("/api/check_token") })
+        assertNoKeyCheckSoFar()
     }
 
     @Test
@@ -107,8 +137,10 @@
 
         waitFor { activity.snackbarText() != null }
         assertTrue(activity.snackbarText()!!.startsWith("Ошибка API:"))
-        // The key goes into the path as typed, in lower case here.
-        assertTrue("/api/check_token/abcd1234" in TestApi.paths)
+        // The key goes into the path as typed, in lower case here, and no other key is checked.
+        assertEquals(setOf("/api/check_token/abcd1234"), keyChecks())
+        // Without a verdict from the server no other screen opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Connect is usable again after the failure.
         assertTrue(connect.isEnabled)
     }
@@ -116,18 +148,25 @@
     @Test
     fun getKeyOpensTheBot() {
         val activity = launch()
+        // With a full key in the field, validation would not stop a check sent by mistake.
+        activity.view<EditText>(R.id.tokenInput).setText("abcd1234")
         activity.view<View>(R.id.getKeyButton).performClick()
 
         // The button opens a view intent on a fixed URI instead of calling the API.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://t.me/acmekeysbot"), intent.data)
+        // That is the only thing it opens, and the typed key stays off the network.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoKeyCheckSoFar()
     }
 
     @Test
     fun clearKeyForgetsTheKey() {
         store.setToken("abcd1234")
         val activity = launch()
+        // The key has to be in the field first, or finding it empty below would mean nothing.
+        assertEquals("ABCD1234", activity.view<EditText>(R.id.tokenInput).text.toString())
         activity.view<View>(R.id.clearKeyButton).performClick()
 
         // Clearing empties both the store and the field, which turns connect off as any short key
@@ -137,5 +176,9 @@
         assertFalse(activity.view<View>(R.id.connectButton).isEnabled)
         waitFor { activity.snackbarText() != null }
         assertEquals("Ключ очищен — вставь новый", activity.snackbarText())
+
+        // A screen opened afterwards starts without the key too, and clearing never sent it.
+        assertEquals("", launch().view<EditText>(R.id.tokenInput).text.toString())
+        assertNoKeyCheckSoFar()
     }
 }
